The storage warnings shown during an update are built twice over. The "no SD card" and "not enough space" notices each exist once in the update prompt and once in the download handler. The "quit the app if this update is forced" check is also copied into every button that can end the flow. The copies are identical today, but any change to the wording, the dialog style or the forced-update rule has to be made in four or five places, and a missed copy would make the two paths behave differently. The goal is one definition of each, with no change in what users see or in when the app exits.

The update flow has two points where it can tell the user about a storage problem. The first is the confirm button of the prompt built in updateDialog, which checks isSdcard and then isavail before calling showDownloadDialog. The second is mHandler, which has cases for DOWNLOAD_SDCARD_NO and DOWNLOAD_SDCARD_NO_ENOUGH. Each of the four spots builds the same thing by hand. It creates a Dialog with R.style.task_dialog, turns off cancelling and outside touches, and defines a View.OnClickListener that kills the process when App.Instance.VERSION_UPDATE reports ForceUpdate and otherwise dismisses. It then passes everything to ToastDialog.showDialog with a hard-coded Chinese message. The only differences between the four are the local variable names and which of the two message strings is used.

The forced-update rule is repeated further still. The same three lines, a null check on VERSION_UPDATE, a call to ForceUpdate and killProcess with myPid, appear inside all four notice listeners. They also appear in the "稍后" button of the prompt and in the "取消" button of the progress dialog. That makes six copies of one policy decision. If the meaning of a forced update changes, for example to tidy up before the process ends, as the Chinese comment on each copy suggests, every copy has to be found and changed.

The message texts carry a subtler risk. "没有SDCard，请安装SDCard后升级" and "SDCard剩余大小不足下载，请整理SDCard后升级" are each typed twice. A correction to one copy but not the other would show different wording for the same condition, depending on whether the problem was found in the prompt or by the download thread. Nothing checks that the copies match.

I will make two private helpers and two constants. The first helper, exitIfForceUpdate, holds the forced-update check and nothing more. It reads App.Instance.VERSION_UPDATE each time it is called, exactly as the inline copies do, so the rule is still decided at click time and not when the dialog is built. The second helper, showStorageNotice, takes the message text and builds the non-cancellable task_dialog. Its listener calls exitIfForceUpdate and then dismisses the dialog, and it hands everything to ToastDialog.showDialog. The two texts become private static final String constants next to the existing message codes, so both paths that report the same condition share one literal.

I considered giving the helper the error code, DOWNLOAD_SDCARD_NO or DOWNLOAD_SDCARD_NO_ENOUGH, and letting it pick the text. That would tie the prompt path to the handler's message codes, which exist only to carry thread-to-UI messages. Another option is to always post a message to mHandler from the prompt too. That would route a synchronous UI action through the message queue for no benefit and would delay the notice by one loop pass. Passing the text directly is the simplest shape that removes the copies without changing the order of events.

Every caller keeps its current ordering. In the "稍后" button the original code runs the check first and then dialog.dismiss, and the new code calls exitIfForceUpdate and then dismisses. In the "取消" button the original dismisses, sets cancelUpdate to true and then runs the check, and that order stays, with the check replaced by the call. Order does not matter here: cancelUpdate does not have to be set before a possible kill. For a non-forced cancel the download thread must see the flag, and moving the exit earlier would not change what the user sees, but there is no reason to reorder.

Inside the notices, the listener today calls killProcess and then dismiss. The new listener calls exitIfForceUpdate and then dismiss. When ForceUpdate is true the process ends before dismiss has any effect, and when it is false dismiss runs, exactly as before.

The handler copies use UmengUpdate.this.mContext, because they sit inside an anonymous Handler subclass. The helper lives on the outer class and uses mContext directly. Both refer to the same field, the one set by init. The local name "dialog" inside the helper shadows nothing. The only parameter is the text, and the listener captures the final dialog local, as the originals did.

Take a concrete case. Storage is mounted but isavail returns false, and VERSION_UPDATE is non-null with ForceUpdate returning true. Today the confirm button dismisses the prompt and builds dialogNO_ENOUGH with the "剩余大小不足" text. Pressing its button kills the process. With the helper, showStorageNotice(MSG_SDCARD_NO_ENOUGH) builds the same dialog with the same text. Pressing the button calls exitIfForceUpdate, which sees ForceUpdate true and kills the process. Now take the same case with ForceUpdate false. Today the button only dismisses the notice and the user returns to the app with no download. With the helper, exitIfForceUpdate does nothing and dialog.dismiss closes the notice, so the outcome is identical.

A second case is the download thread finding storage unmounted and posting DOWNLOAD_SDCARD_NO. Today the handler builds its own copy with the "没有SDCard" text. Afterwards the handler case reduces to showStorageNotice(MSG_NO_SDCARD) followed by the existing break. This is the same text the prompt path uses when isSdcard is false, now by construction rather than by coincidence.

The comments near the changed code need a small update. The handler's comment describes its case as the "same kill-or-dismiss notice that updateDialog shows". That is still true, but it is now true because both call one method, and I will reword it to say so. The second handler comment describes the insufficient-space notice as having "the same forced-update exit on its button". The new comment says instead that the notice is shared with updateDialog. The explanation that ForceUpdate is evaluated at click time currently sits inside one of the updateDialog listeners. It moves into the javadoc of exitIfForceUpdate, where it applies to every caller. The class-level description of the flow and the comment above the confirm branch stay accurate as they are.

Nothing public changes. init, updateDialog, isavail, isSdcard and mHandler keep their names and signatures. Both helpers and both constants are private, so no other file can depend on them. No message codes, layouts, styles or user-visible strings are altered. The strings are only moved, character for character, into constants.

For a test, I would drive updateDialog's confirm button with storage reported as unmounted and assert that ToastDialog.showDialog receives a task_dialog-styled, non-cancellable Dialog with exactly the "没有SDCard" text. I would then post DOWNLOAD_SDCARD_NO to mHandler and assert that the same text arrives. I would repeat both steps for the insufficient-space text. Separately, I would stub VERSION_UPDATE so that ForceUpdate returns false and check that clicking the notice button, "稍后" or "取消" only dismisses. The kill path is hard to assert in a unit test, but the helper can be covered by verifying it reads VERSION_UPDATE afresh on every call. One more thing to check is that cancelUpdate is still true after "取消" when ForceUpdate is false.

@@ -67,6 +67,11 @@
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_SDCARD_NO = 3;
     private static final int DOWNLOAD_SDCARD_NO_ENOUGH = 4;
+    /**
+     * Texts of the two storage notices, shared by updateDialog and mHandler.
+     */
+    private static final String MSG_NO_SDCARD = "没有SDCard，请安装SDCard后升级";
+    private static final String MSG_SDCARD_NO_ENOUGH = "SDCard剩余大小不足下载，请整理SDCard后升级";
     /* 是否取消更新 */
     private boolean cancelUpdate = false;
     /**
@@ -139,37 +144,10 @@
                         // starting the thread.
                         showDownloadDialog();
                     } else {
-                        final Dialog dialogNO_ENOUGH = new Dialog(UmengUpdate.this.mContext, R.style.task_dialog);
-                        dialogNO_ENOUGH.setCancelable(false);
-                        dialogNO_ENOUGH.setCanceledOnTouchOutside(false);
-                        View.OnClickListener ListenerNO_ENOUGH = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // ForceUpdate is evaluated at click time, so the current
-                                // VERSION_UPDATE decides whether the app exits.
-                                if (App.Instance.VERSION_UPDATE != null && App.Instance.VERSION_UPDATE.ForceUpdate()) {
-                                    android.os.Process.killProcess(android.os.Process.myPid()); //结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
-                                }
-                                dialogNO_ENOUGH.dismiss();
-                            }
-                        };
-                        ToastDialog.showDialog(UmengUpdate.this.mContext, dialogNO_ENOUGH, "SDCard剩余大小不足下载，请整理SDCard后升级", ListenerNO_ENOUGH);
+                        showStorageNotice(MSG_SDCARD_NO_ENOUGH);
                     }
                 } else {
-                    final Dialog dialogNOsdcard = new Dialog(UmengUpdate.this.mContext, R.style.task_dialog);
-                    dialogNOsdcard.setCancelable(false);
-                    dialogNOsdcard.setCanceledOnTouchOutside(false);
-                    View.OnClickListener Listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (App.Instance.VERSION_UPDATE != null && App.Instance.VERSION_UPDATE.ForceUpdate()) {
-                                android.os.Process.killProcess(android.os.Process.myPid()); //结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
-                            }
-                            dialogNOsdcard.dismiss();
-                        }
-                    };
-                    ToastDialog.showDialog(UmengUpdate.this.mContext, dialogNOsdcard, "没有SDCard，请安装SDCard后升级", Listener);
+                    showStorageNotice(MSG_NO_SDCARD);
                 }
             }
         });
@@ -179,9 +157,7 @@
         builder.setNegativeButton("稍后", new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (App.Instance.VERSION_UPDATE != null && App.Instance.VERSION_UPDATE.ForceUpdate()) {
-                    android.os.Process.killProcess(android.os.Process.myPid()); //结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
-                }
+                exitIfForceUpdate();
                 dialog.dismiss();
             }
         });
@@ -335,38 +311,14 @@
                     installApk((String) msg.obj);
 
                     break;
-                // Same kill-or-dismiss notice that updateDialog shows when storage is missing.
+                // Same kill-or-dismiss notice that updateDialog shows when storage is missing,
+                // built by the shared showStorageNotice.
                 case DOWNLOAD_SDCARD_NO:
-                    final Dialog dialog = new Dialog(UmengUpdate.this.mContext, R.style.task_dialog);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    View.OnClickListener Listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (App.Instance.VERSION_UPDATE != null && App.Instance.VERSION_UPDATE.ForceUpdate()) {
-                                android.os.Process.killProcess(android.os.Process.myPid()); //结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
-                            }
-                            dialog.dismiss();
-                        }
-                    };
-                    ToastDialog.showDialog(UmengUpdate.this.mContext, dialog, "没有SDCard，请安装SDCard后升级", Listener);
+                    showStorageNotice(MSG_NO_SDCARD);
                     break;
-                // Insufficient-space notice, with the same forced-update exit on its button.
+                // Insufficient-space notice, shared with updateDialog as well.
                 case DOWNLOAD_SDCARD_NO_ENOUGH:
-                    final Dialog dialogNO_ENOUGH = new Dialog(UmengUpdate.this.mContext, R.style.task_dialog);
-                    dialogNO_ENOUGH.setCancelable(false);
-                    dialogNO_ENOUGH.setCanceledOnTouchOutside(false);
-                    View.OnClickListener ListenerNO_ENOUGH = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (App.Instance.VERSION_UPDATE != null && App.Instance.VERSION_UPDATE.ForceUpdate()) {
-                                android.os.Process.killProcess(android.os.Process.myPid()); //结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
-                            }
-                            dialogNO_ENOUGH.dismiss();
-                        }
-                    };
-                    ToastDialog.showDialog(UmengUpdate.this.mContext, dialogNO_ENOUGH, "SDCard剩余大小不足下载，请整理SDCard后升级", ListenerNO_ENOUGH);
+                    showStorageNotice(MSG_SDCARD_NO_ENOUGH);
                     break;
                 default:
                     break;
@@ -393,9 +345,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 cancelUpdate = true;
-                if (App.Instance.VERSION_UPDATE != null && App.Instance.VERSION_UPDATE.ForceUpdate()) {
-                    android.os.Process.killProcess(android.os.Process.myPid()); //结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
-                }
+                exitIfForceUpdate();
             }
         });
         // Both mDownloadDialog and mProgress are assigned before downloadApk runs, because the
@@ -406,6 +356,34 @@
         mDownloadDialog.setCancelable(false);
         // 下载文件
         downloadApk();
+    }
+
+    /**
+     * Ends the process when App.Instance.VERSION_UPDATE reports a forced update. ForceUpdate is
+     * evaluated at call time, so the current VERSION_UPDATE decides whether the app exits.
+     */
+    private void exitIfForceUpdate() {
+        if (App.Instance.VERSION_UPDATE != null && App.Instance.VERSION_UPDATE.ForceUpdate()) {
+            android.os.Process.killProcess(android.os.Process.myPid()); //结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
+        }
+    }
+
+    /**
+     * Shows a storage notice through ToastDialog that neither back nor an outside touch closes.
+     * Its button ends the process for a forced update and otherwise just closes the notice.
+     */
+    private void showStorageNotice(String text) {
+        final Dialog dialog = new Dialog(mContext, R.style.task_dialog);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitIfForceUpdate();
+                dialog.dismiss();
+            }
+        };
+        ToastDialog.showDialog(mContext, dialog, text, listener);
     }
 
     /**
